The bundled Mekanism adapter decides on its own whether to add the chemical-based recipe families. If the compatibility check passes, they are always included. A caller cannot keep item-only behaviour, for example because of a config choice or for a narrower test setup, without building the adapter by hand. Once built, the adapter also cannot say whether those families are active, so diagnostics cannot explain why a chemical recipe is not resolved.

Callers should be able to opt out of the chemical families through the bundled factory and ask the adapter whether it carries them. Today's default must stay exactly as it is.

Today `createBundled()` always builds the item-to-item resolvers, combining and sawing. It then checks `AppliedMekanisticsCompatibility.isLoadedAndCompatible()` and, if that returns true, adds thirteen chemical-based resolvers. The resulting adapter is immutable and only keeps the resolvers indexed by type plus the ordered type list. The decision about chemical families is therefore made once, inside a static factory, with no input from the caller. Nothing survives it except an indirect trace in `supportedRecipeTypes()`.

That causes two gaps. First, a caller that wants the bundled item families but not the chemical ones has no switch. The only route is the package-private list constructor, which means copying the factory's resolver list and keeping it in sync by hand. Second, once the adapter exists, nobody can ask it whether chemical families were included. To learn why an oxidizing recipe yields `Optional.empty()`, you would have to scan the type list for specific chemical recipe types. That is fragile and leaks knowledge of which types count as chemical.

I want a `createBundled(boolean includeChemicalFamilies)` overload that holds today's body. The existing no-argument `createBundled()` delegates to it with `true`. Inside, a local `chemicalFamiliesIncluded` is `includeChemicalFamilies && AppliedMekanisticsCompatibility.isLoadedAndCompatible()`, and that local drives the existing `if`. Because of the short-circuit, the compatibility check is not even consulted when the caller opts out. Passing `true` never forces the chemical resolvers in when the check fails, which keeps the guard that protects against missing registry entries. The adapter stores the flag in a final field and exposes it through a public `includesChemicalFamilies()` accessor.

I considered deriving the flag from the resolver list, for instance by testing the type list for one chemical type. That couples the accessor to a particular resolver and breaks silently if that family is ever dropped or renamed. I also considered making callers pass the flag into the existing one-argument constructor. But that constructor takes an arbitrary resolver list, so the flag would mean nothing there. Instead I keep `MekanismRecipeAdapter(List)` with its current signature and behaviour, have it delegate to a new private two-argument constructor with `false`, and document that directly built adapters report no chemical families because they did not go through the compatibility check. Any test that builds the adapter from a list keeps compiling and gets the same map and type list as before.

The duplicate-type check, the `IdentityHashMap` keying and the declaration-order type list all stay in the two-argument constructor unchanged. The only addition there is assigning the flag after `this.types`. The comment above the compatibility `if` has to change: it currently says the resolvers are added only when the check passes, and now they also need to be requested. The remark about the pigment mixing and reaction factories throwing `IllegalStateException` still holds, but only on the included path, so I make that explicit. The file header comment also describes `createBundled` and should mention the opt-out.

Take the case where the compatibility check returns true. `createBundled()` today and after the change gives the same resolvers in the same order, and `includesChemicalFamilies()` returns true. `createBundled(false)` gives only the item-to-item resolvers, combining and sawing. Its `supportedRecipeTypes()` then lacks the oxidizing type, so `resolve` on an oxidizing recipe finds no resolver in `resolversByType` and returns `Optional.empty()`. Its `includesChemicalFamilies()` returns false. Neither the pigment mixing nor the reaction `createAudited` factory runs, so the `IllegalStateException` path cannot be hit.

Now the case where the check returns false. Both `createBundled()` and `createBundled(true)` behave exactly as `createBundled()` does today: no chemical resolvers, and the flag is false. `createBundled(false)` gives the same result. So the flag tells the whole truth about the adapter's contents in every combination, rather than echoing the request.

The registration lifecycle calls `createBundled()` with no argument, so the production adapter is unchanged. `ID`, `priority()` and `resolve` are untouched, which keeps the families test comparing `MekanismRecipeAdapter.ID` to the model's adapter id valid. No stored format, setting or protocol depends on this. The flag is purely in-memory, and the overload is additive.

A test should pin down several things. `createBundled(false)` never reports chemical families and its type list equals the non-chemical prefix of `createBundled()`'s list, in the same order. `createBundled()` and `createBundled(true)` report identical type lists. An adapter built through the list constructor reports false for `includesChemicalFamilies()` even when given a chemical resolver. Where the test environment lets the compatibility check pass, a further case can show that `createBundled()` reports true and includes the oxidizing type, while `createBundled(false)` does not.

One more detail: the private constructor takes two parameters, so overload resolution never confuses it with the one-argument package-private one. Keeping it private means only the factory can claim that chemical families went through the compatibility gate.

@@ -1,7 +1,8 @@
 /*
  * A single IBulkRecipeAdapter that passes each recipe to the MekanismRecipeFamilyResolver
  * registered for its m_6671_ value. createBundled gathers the resolvers, adding the chemical-based
- * ones only when AppliedMekanisticsCompatibility reports them loaded and compatible. The
+ * ones only when AppliedMekanisticsCompatibility reports them loaded and compatible. Callers can
+ * also leave the chemical-based ones out, and the adapter reports whether it carries them. The
  * constructor indexes the resolvers by RecipeType identity and keeps their declaration order for
  * supportedRecipeTypes. Null arguments or a type with no resolver yield an empty Optional.
  */
@@ -34,11 +35,23 @@
      */
     private final Map<RecipeType<?>, MekanismRecipeFamilyResolver> resolversByType;
     private final List<RecipeType<?>> types;
+    /** True only when the chemical-based resolvers were requested and passed the compatibility check. */
+    private final boolean chemicalFamiliesIncluded;
+
+    /**
+     * Builds an adapter over exactly the given resolvers. It reports no chemical families because it
+     * was not assembled through the compatibility check.
+     */
+    MekanismRecipeAdapter(List<? extends MekanismRecipeFamilyResolver> resolvers) {
+        this(resolvers, false);
+    }
+
     /**
      * Throws IllegalArgumentException if two resolvers claim the same RecipeType, which keeps one
      * resolver per type. The type list keeps the order of the resolvers as given.
      */
-    MekanismRecipeAdapter(List<? extends MekanismRecipeFamilyResolver> resolvers) {
+    private MekanismRecipeAdapter(
+            List<? extends MekanismRecipeFamilyResolver> resolvers, boolean chemicalFamiliesIncluded) {
         Map<RecipeType<?>, MekanismRecipeFamilyResolver> byType = new IdentityHashMap<>();
         for (MekanismRecipeFamilyResolver resolver : resolvers) {
             RecipeType<?> type = resolver.supportedRecipeType();
@@ -52,17 +65,30 @@
             declaredTypes.add(resolver.supportedRecipeType());
         }
         this.types = List.copyOf(declaredTypes);
+        this.chemicalFamiliesIncluded = chemicalFamiliesIncluded;
     }
 
+    /** Bundled adapter with chemical families whenever the compatibility check passes. */
     public static MekanismRecipeAdapter createBundled() {
+        return createBundled(true);
+    }
+
+    /**
+     * Bundled adapter whose chemical-based families can be left out even when the compatibility
+     * check passes. Passing true never forces them in when the check fails.
+     */
+    public static MekanismRecipeAdapter createBundled(boolean includeChemicalFamilies) {
         List<MekanismRecipeFamilyResolver> resolvers = new ArrayList<>(
                 MekanismItemToItemRecipeAdapter.createBundledResolvers());
         resolvers.add(MekanismCombiningRecipeResolver.createBundled());
         resolvers.add(MekanismDeterministicSawingResolver.createBundled());
-        // These resolvers are added only when the compatibility check passes. The pigment mixing
-        // and reaction createAudited factories throw IllegalStateException when their registry
-        // entries are missing, and that exception propagates out of this method.
-        if (AppliedMekanisticsCompatibility.isLoadedAndCompatible()) {
+        // These resolvers are added only when the caller requests them and the compatibility check
+        // passes; the check is not consulted when they are not requested. When they are included,
+        // the pigment mixing and reaction createAudited factories throw IllegalStateException when
+        // their registry entries are missing, and that exception propagates out of this method.
+        boolean chemicalFamiliesIncluded = includeChemicalFamilies
+                && AppliedMekanisticsCompatibility.isLoadedAndCompatible();
+        if (chemicalFamiliesIncluded) {
             resolvers.add(MekanismItemToChemicalRecipeResolver.createOxidizing());
             resolvers.add(MekanismItemToChemicalRecipeResolver.createGasConversion());
             resolvers.add(MekanismItemToChemicalRecipeResolver.createInfusionConversion());
@@ -77,12 +103,15 @@
             resolvers.add(MekanismReactionRecipeResolver.createAudited());
             resolvers.add(MekanismRotaryRecipeResolver.createAudited());
         }
-        return new MekanismRecipeAdapter(resolvers);
+        return new MekanismRecipeAdapter(resolvers, chemicalFamiliesIncluded);
     }
 
     @Override public ResourceLocation id() { return ID; }
     @Override public int priority() { return 0; }
     @Override public List<RecipeType<?>> supportedRecipeTypes() { return types; }
+
+    /** Whether this adapter was bundled with the chemical-based Mekanism families. */
+    public boolean includesChemicalFamilies() { return chemicalFamiliesIncluded; }
 
     @Override
     public Optional<ResolvedProcess> resolve(Recipe<?> recipe, PatternContext context) {
